The image-scan screen has two separate routes to "no QR code found". A failed read sets the hint in the error handler. An image without a code is turned into an empty string, which travels to the result handler only to be checked there and set the same hint again. The purpose extra and the web-page purpose value are also bare strings written inline. I want one clear place for the "nothing found" outcome, and a result handler that only ever sees real text. What users see (hints, routing, closing the screen) must stay exactly as it is.

Today, when an image comes back from the picker, `onActivityResult` builds an `Observable.fromCallable`. The callable copies the image, asks `QRCodeUtils.handleQRCodeFormPhoto` for its text and returns `text == null ? "" : text`. The result is observed on the main thread and sent to `handleResult`, and any exception goes to an inline lambda. That lambda logs and calls `hintText.setText(StringRes.qr_not_found)`. `handleResult` then logs the text, checks `text.isEmpty()`, sets the very same hint and returns.

The empty string is only a sentinel. It exists because an `Observable.fromCallable` that returns null does not emit a value; it fails with a null-pointer error. So the null from the decoder has to be disguised as a value, pushed through the stream, and recognised again at the other end. The result is two copies of "show not found" in two different places. `handleResult` also becomes a method that must first ask whether it has a result at all. Anyone reading the code has to follow the sentinel across the stream to see that an image without a code and an unreadable image end up the same way.

RxJava's `Maybe` fits this case exactly: zero or one value. `Maybe.fromCallable` treats a null return as completion without a value, not as an error. So the decoding step can simply return null when there is no text. The subscriber gets three clean outcomes: success with a non-empty text, an error, or completion with nothing. I take the `Maybe` type from the same io.reactivex package already imported, which swaps the `Observable` import for `Maybe`. Nothing new enters the build.

I also considered keeping `Observable` and only pulling the hint line into a helper. That removes the textual duplication but keeps the sentinel. `handleResult` would still need its emptiness check, and the callable would still need its conversion. With `Maybe` both checks disappear together, so it is the simpler end state.

The decoding moves out of the lambda into a small private method, `decode(Uri)`. It calls `copyToCache` and the decoder, and returns null when the text is null or empty. The empty case must stay covered. Today an empty string from the decoder, not just null, shows "not found". With `Maybe` an empty string would count as a real value and reach `handleResult`, so `decode` folds both into null. `decode` declares `throws Exception` like `copyToCache`, and a `Callable` may throw, so `() -> decode(uri)` compiles. `uri` is already effectively final.

The error lambda becomes `onScanFailed(Throwable)`. It keeps the same log line, `"read image failed:" + e.getMessage()` at warning level, and then calls the new `showNotFound()`. `showNotFound()` is the one place that sets `StringRes.qr_not_found`. It is also the completion action of the `Maybe`. The subscription becomes `subscribe(this::handleResult, this::onScanFailed, this::showNotFound)`, which matches the `Maybe` overload taking a success consumer, an error consumer and a completion action. It still returns a `Disposable`, so `scanDisposable` and its disposal in `onDestroy` need no change.

`handleResult` then loses its `isEmpty` branch and only logs and routes the text. It still sends a `ResultHolder` through `EventHelper` or calls `ActivityNavigator.handleQRCode`, and then calls `finish()`. The "not found" path does not finish, as before, so the user can pick another image.

While I am touching these lines, I name the two magic strings. `"purpose"` becomes `EXTRA_PURPOSE` and `"webview_general_scan"` becomes `PURPOSE_WEBVIEW_SCAN`, both private constants with the same values. These values form a contract with whoever starts the screen. Both `MainActivity` and `ActivityNavigator` build intents for this class, and the web-page path presumably puts this purpose in the extra. The values therefore stay character for character the same. Only the spelling inside this class changes, and because the constants are private, nothing outside can depend on them. The class comment that mentions `"webview_general_scan"` stays true.

Two examples. First, an image containing the text "abc" while the purpose extra is "webview_general_scan". Today the callable returns "abc", `handleResult` logs "qr code:abc,purpose:webview_general_scan", fails the emptiness check, sends `new ResultHolder("abc")` and finishes. After the refactor, `decode` returns "abc", the `Maybe` succeeds, and `handleResult` logs the same line, sends the same holder and finishes.

Second, a photo with no code, where the decoder presumably returns null, and no purpose extra. Today the callable returns "", `handleResult` logs "qr code:,purpose:null", sets the not-found hint and returns. After the refactor, `decode` returns null, the `Maybe` completes empty, and `showNotFound` sets the same hint. The one visible difference is that the info log line with an empty code is no longer written in this case. I accept that, since it only recorded the sentinel. An unreadable image, for example one where opening the stream throws, still logs the warning and shows the hint, now through `onScanFailed`.

Edge cases. A decoder result that is only whitespace is non-empty today and stays non-empty, so it is routed the same way as before; I do not add trimming. A content `Uri` is still copied to the cache file and a file `Uri` still used directly, because `copyToCache` is untouched. Callbacks still arrive on the main thread, because the `subscribeOn`/`observeOn` pair stays the same.

A test for this screen should pin down the three outcomes. First, a non-empty decode reaches the event or navigator and the activity finishes. Second, a null decode and an empty-string decode both leave the activity open with the not-found hint. Third, an exception during copying or decoding also leaves it open with the hint and logs the warning. A further check that the purpose extra is still read under the key "purpose" guards the contract with the screens that start this one.

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +33,10 @@
 public class CaptureActivity extends SwipeBackActivity {
     private static final String TAG = "CaptureActivity";
     private static final int PICK_IMAGE = 1;
+    /** Intent extra naming why the scan was started. */
+    private static final String EXTRA_PURPOSE = "purpose";
+    /** Purpose whose result goes back to the web page instead of the app. */
+    private static final String PURPOSE_WEBVIEW_SCAN = "webview_general_scan";
 
     private String purpose;
     private TextView hintText;
@@ -42,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.capture_activity);
-        purpose = getIntent().getStringExtra("purpose");
+        purpose = getIntent().getStringExtra(EXTRA_PURPOSE);
         findViewById(ResourceIds.tv_title_back).setOnClickListener(v -> finish());
         hintText = findViewById(ResourceIds.tv_hint);
         findViewById(ResourceIds.iv_album_la).setOnClickListener(v -> pickImage());
@@ -70,15 +74,19 @@
             return;
         }
         Uri uri = data.getData();
-        scanDisposable = Observable.fromCallable(() -> {
-            String text = QRCodeUtils.handleQRCodeFormPhoto(copyToCache(uri).getAbsolutePath());
-            return text == null ? "" : text;
-        }).subscribeOn(Schedulers.io())
+        scanDisposable = Maybe.fromCallable(() -> decode(uri))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, e -> {
-                    Logger.w(TAG, "read image failed:" + e.getMessage());
-                    hintText.setText(StringRes.qr_not_found);
-                });
+                .subscribe(this::handleResult, this::onScanFailed, this::showNotFound);
+    }
+
+    /**
+     * The text of the QR code in the picked image, or null when the image holds none
+     * (a null return makes the Maybe complete without a value).
+     */
+    private String decode(Uri uri) throws Exception {
+        String text = QRCodeUtils.handleQRCodeFormPhoto(copyToCache(uri).getAbsolutePath());
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /** The picked image as a file this screen may read (a content Uri is copied). */
@@ -96,17 +104,24 @@
         return file;
     }
 
+    /** Hands a decoded, non-empty text to whoever asked for the scan and closes the screen. */
     private void handleResult(String text) {
         Logger.i(TAG, "qr code:" + text + ",purpose:" + purpose);
-        if (text.isEmpty()) {
-            hintText.setText(StringRes.qr_not_found);
-            return;
-        }
-        if ("webview_general_scan".equals(purpose)) {
+        if (PURPOSE_WEBVIEW_SCAN.equals(purpose)) {
             EventHelper.sendEvent(new ResultHolder(text));
         } else {
             ActivityNavigator.handleQRCode(text, getIBaseActivity());
         }
         finish();
     }
+
+    private void onScanFailed(Throwable e) {
+        Logger.w(TAG, "read image failed:" + e.getMessage());
+        showNotFound();
+    }
+
+    /** The picked image gave no text: say so and stay on the screen so another image can be picked. */
+    private void showNotFound() {
+        hintText.setText(StringRes.qr_not_found);
+    }
 }
